The lottery result dialog judges a draw by its first prize only. When several prizes are drawn and the first is worth nothing, the dialog shows the "no luck" tip even though a valuable prize is in the grid below. Prizes also appear in whatever order they arrive, and a draw of several worthless prizes fills a grid instead of showing the "none" image.

The tip should reflect the whole draw, the grid should list the most valuable prizes first, and any draw without a win should look like a losing single draw. Winners must not be told they lost.

When the dialog receives state 2, it takes `randomLottery.list`, picks the first element and reads its `prizeWorth`, with 0 as the fallback for a null or empty list. That one number selects between `str_app_lottery_congratulations` and `str_app_lottery_up`. For a draw of one prize this is correct, because the first prize is the whole draw. For a draw of several prizes, the tip describes only the prize that happens to stand at the front of the list.

The simplest failing input is a draw with prizes worth 0 and 50. Under the present lines `worth` is 0, so the condition `worth > 0` is false and the tip is `str_app_lottery_up`. The list has two elements, so the grid is shown and contains the prize worth 50. The user reads the losing message directly beside something they have won. If the same two prizes arrive as 50 and 0, the tip is `str_app_lottery_congratulations`, so the message depends purely on the order of the list.

The second weakness is the treatment of a losing draw. With a single prize, a worth of 0 or less leads to `ic_lottery_result_none`, so the dialog already treats such a prize as no win. With two or more prizes nothing checks the worth at all: the light and the single image are hidden and the grid is filled. A draw worth 0, 0 and 0 therefore shows `str_app_lottery_up` together with a grid of three prizes, although the same dialog represents one such prize with the "none" image.

The third point is order. The grid receives the list exactly as it arrives, so a valuable prize can sit behind several worthless ones. In a result dialog the best prize is what the user looks for first. Since I am making the dialog evaluate the whole draw anyway, it makes sense for the grid to express the same evaluation, with the highest worth at the front.

All three problems have one cause: the code has no notion of whether the draw as a whole is a win. It has a check on the first prize for the tip, a check on the only prize for the single image, and no check for the grid. I want one value, `hasWon`, computed once from all prizes and used for both the tip and the prize area. Then the text and the picture cannot contradict each other.

I define `hasWon` as any prize having `prizeWorth > 0`. This keeps the threshold that both existing checks use, so a worth of exactly 0 still counts as no win, and so does a negative worth. I considered summing the worths instead, but a negative value could then cancel a real win, and a sum says less clearly what I mean. For an empty list `any` returns false, which leads to the same losing tip that the present fallback of 0 produces.

For the order I use `sortedByDescending` on `prizeWorth` in a small private function, `rankPrizes`. The sort is stable, so prizes of equal worth keep the order in which they arrive. It also returns a new list, which matters because `randomLottery` is passed in from outside and the dialog should not reorder an object it does not own. Sorting `randomLottery.list` in place would be shorter, but any other holder of that object would see the change.

A null list needs care, because the present code handles it through `isNullOrEmpty` and a safe call. `orEmpty` at the start of `rankPrizes` turns null into an empty list, so everything after it works with a non-null value. The null case and the empty case then take the same path as any other draw without a win, and the prize area needs no separate branch for them.

With `hasWon` available, the prize area comes down to three cases in a `when`. No win shows the "none" image, whatever the number of prizes. A win with exactly one prize loads that prize's `prizePic`. Everything else is a draw of at least two prizes with at least one win, and it fills the grid. The no-win case has to come first, because otherwise a single worthless prize would reach the branch that loads its picture.

The present empty branch and single-prize branch both hide the recycler and put `bg_lottery_result_light` behind the image. I move that shared step into `showSingleImage`, and the opposite step, which hides the light and the image and shows the recycler, into `showPrizeGrid`. Both are private extensions on `DialogLotteryResultBinding`, so they use the view names directly. The choice of picture stays in the `when`, where it can be read next to the condition that decides it.

Under the new lines, prizes worth 0 and 50 are ranked as 50 and 0, `hasWon` is true, the tip is `str_app_lottery_congratulations`, and the grid starts with the prize worth 50. Prizes worth 0, 0 and 0 give `hasWon` as false, so the tip remains `str_app_lottery_up`, but the recycler is hidden and `ic_lottery_result_none` appears on the light background. Prizes worth 50, 0 and 200 keep the congratulating tip they get today, and the grid now lists them as 200, 50 and 0.

The single-prize results do not change. One prize worth 50 still gets the congratulating tip, the light and its own picture. One prize worth 0 still gets the losing tip, the light and the "none" image. The constructor parameters also keep their names, types and order, so `LotteryDialog`, which creates this dialog with a result and a lambda calling `drawLottery(type)`, compiles and behaves as before. The check on state 2 also stays as it is, so the content is still filled at the same moment.

One thing I still have to check is `LotteryResultAdapter`. It probably renders each item from the item alone, in which case the new order has no effect beyond position. If it gives a position a special meaning, that meaning will now apply to the most valuable prize. The comments that describe the old rules also need to follow, including the header, the description of the adapter and the description of `onDismissed`, since they speak of the prize count alone or of the plain list.

A test should pin down the mixed draw first: worths 0 and 50 must give the congratulating tip, and the adapter must hold 50 before 0. The reversed input must give the same result. Next comes the draw of several prizes all worth 0, where the recycler is gone and the "none" image is used. I would add a null list, an empty list and both single-prize cases to guard what must stay the same. Finally, two prizes of equal worth should keep their order, and `randomLottery.list` should be unchanged after the dialog is filled.

@@ -2,8 +2,10 @@
  * Builds the dialog that shows a draw result from a RandomLottery. onBindDialog sizes and styles
  * the card and wires two buttons. The "again" button dismisses the dialog and calls repeatCall;
  * the close button goes to DialogHider. It also prepares a grid of prizes. When onDismissed
- * receives state 2, the tip text and prize area are filled from the prize list. An empty list
- * shows a "none" image, one prize shows a single image, and two or more fill the grid.
+ * receives state 2, the tip text and prize area are filled from the whole draw. The prizes are
+ * ranked by worth, and a draw counts as won when any prize is worth more than 0. A draw without
+ * a win, whether empty or not, shows a "none" image, a single winning prize shows its picture,
+ * and two or more prizes with at least one win fill the grid, best prize first.
  */
 package com.pelbemex.module.group.dialog.lottery
 
@@ -31,7 +33,7 @@
 class LotteryResultDialog(
     mContext: Context,
     /**
-     * 抽奖结果实体 - 包含奖品列表
+     * 抽奖结果实体 - 包含奖品列表，展示时另行排序，不改动原列表
      */
     private val randomLottery: RandomLottery,
     /**
@@ -40,12 +42,20 @@
     val repeatCall: () -> Unit
 ) : BaseQMUIDialogBuilder<LotteryResultDialog, DialogLotteryResultBinding>(mContext, DialogLotteryResultBinding::inflate) {
     /**
-     * 奖品列表适配器 - 用于多奖品展示
+     * 奖品列表适配器 - 用于多个奖品且至少一个中奖时的展示
      */
     private val prizeAdapter: LotteryResultAdapter by lazy {
         // Created on first access, when onBindDialog attaches it to the prize list.
         LotteryResultAdapter()
     }
+
+    /**
+     * 奖品按价值从高到低排列 - 价值相同的保持原有顺序
+     *
+     * 返回新列表，抽奖结果实体中的列表顺序不变；没有奖品时返回空列表
+     */
+    private fun rankPrizes() =
+        randomLottery.list.orEmpty().sortedByDescending { it.prizeWorth }
 
     /**
      * 配置结果弹窗视图 - 初始化提示文案、按钮和奖品列表
@@ -95,7 +105,7 @@
                     DialogHider(dialog, this@LotteryResultDialog),
                     ErrorPrintConsumer()
                 )
-            // 奖品列表
+            // 奖品列表 - 仅在多个奖品且至少一个中奖时展示
             prizeRecyclerView.apply {
                 setHasFixedSize(true)
                 adapter = this@LotteryResultDialog.prizeAdapter
@@ -106,56 +116,62 @@
     }
 
     /**
-     * 状态为 2 时根据中奖列表刷新提示文案与奖品展示
+     * 状态为 2 时根据整次抽奖的结果刷新提示文案与奖品展示
+     *
+     * 任一奖品价值大于 0 即视为中奖；未中奖时无论奖品数量，都只展示未中奖图片
      */
     override fun onDismissed(state: Int) {
         super.onDismissed(state)
         // Any state other than 2 leaves the content untouched after the base handling.
         if (state != 2) return
         binding!!.apply {
-            val prizeList = randomLottery.list
-            val firstPrize = prizeList?.firstOrNull()
-            // The tip depends only on the first prize, with 0 when the list is null or empty; for
-            // prizes worth 0 and 50, the tip is str_app_lottery_up.
-            val worth = firstPrize?.prizeWorth ?: 0
+            val prizeList = rankPrizes()
+            // One prize worth more than 0 makes the whole draw a win, whatever its position; for
+            // prizes worth 0 and 50, the tip is str_app_lottery_congratulations.
+            val hasWon = prizeList.any { it.prizeWorth > 0 }
             val tips = getStringRes(
-                if (worth > 0) {
+                if (hasWon) {
                     R.string.str_app_lottery_congratulations
                 } else {
                     R.string.str_app_lottery_up
                 }
             )
             tipsTextView.text = tips
-            val light = contentLightImageView
-            val recycler = prizeRecyclerView
-            val imageView = prizeImageView
-            // With no prizes the grid is hidden and the light background shows with the "none"
-            // image.
-            if (prizeList.isNullOrEmpty()) {
-                recycler.setGone()
-                light.showPlaceholder(R.drawable.bg_lottery_result_light)
-                imageView.showPlaceholder(R.drawable.ic_lottery_result_none)
-                return
+            when {
+                // Without a win the "none" image stands for the whole draw, however many prizes
+                // it holds. This case comes first so that a single worthless prize lands here.
+                !hasWon -> {
+                    showSingleImage()
+                    prizeImageView.showPlaceholder(R.drawable.ic_lottery_result_none)
+                }
+                // The only prize is a winning one, so its own picture is loaded.
+                prizeList.size == 1 -> {
+                    showSingleImage()
+                    prizeImageView.loadGiftIcon(prizeList.first().prizePic)
+                }
+                // Two or more prizes with at least one win, listed from the highest worth down.
+                else -> {
+                    showPrizeGrid()
+                    prizeAdapter.setList(prizeList)
+                }
             }
-            // With exactly one prize the grid stays hidden; a worth above 0 loads its prizePic,
-            // while 0 or less shows the "none" image.
-            if (prizeList.size == 1) {
-                val prize = prizeList.first()
-                recycler.setGone()
-                light.showPlaceholder(R.drawable.bg_lottery_result_light)
-                if (prize.prizeWorth > 0) {
-                    imageView.loadGiftIcon(prize.prizePic)
-                } else {
-                    imageView.showPlaceholder(R.drawable.ic_lottery_result_none)
-                }
-                return
-            }
-            // Two or more prizes hide the light and single image and show the grid instead.
-            light.setGone()
-            imageView.setGone()
-            recycler.setVisible()
-
-            prizeAdapter.setList(prizeList)
         }
     }
+
+    /**
+     * 切换为单图展示 - 隐藏奖品列表并显示光效背景，图片内容由调用方设置
+     */
+    private fun DialogLotteryResultBinding.showSingleImage() {
+        prizeRecyclerView.setGone()
+        contentLightImageView.showPlaceholder(R.drawable.bg_lottery_result_light)
+    }
+
+    /**
+     * 切换为列表展示 - 隐藏光效背景和单图并显示奖品列表
+     */
+    private fun DialogLotteryResultBinding.showPrizeGrid() {
+        contentLightImageView.setGone()
+        prizeImageView.setGone()
+        prizeRecyclerView.setVisible()
+    }
 }
